Rain that reaches a tree canopy simply disappears. Any hit on leaves counts as a "pass-through" block, yet the drop is removed on the spot. No drop gets under the tree, none drips from the foliage, and nothing splashes on the ground below it. That looks wrong in forests and orchards, which are exactly where the wind and rain effects should be noticed.

Drops that strike leaves should work their way down through the canopy. They should sink slowly and feel only a little of the wind. Some should soak in, and some should hang from the underside and drip. The rest should keep falling and splash normally below. Wall sliding and dripping should behave as they do now.

Today a falling drop that finds a collision along its path goes to handleFallingCollision. The first thing it does is ask isPassThroughBlock about the block at the hit. That set includes BlockTags.LEAVES, and a positive answer means this.remove(). The name and the comment both say "passthrough", but the behaviour is the opposite. The canopy is an absorbing lid. Every drop that touches the top or the side of a leaf block ends there, and the space under a tree is completely dry.

The other members of that set are saplings, flowers, crops and torches. These probably have empty collision shapes, so a drop probably rarely registers a hit on them at all. Leaves are the case that actually matters. I want to give leaves their own behaviour and leave the removal rule for the plant-like blocks exactly as it is. Because leaves will be handled before the pass-through test, the LEAVES entry in isPassThroughBlock becomes dead. I drop it so the set describes what it really does.

I model the canopy as a fourth phase next to FALLING, SLIDING and DRIPPING, rather than as a flag inside the falling phase. The tick dispatch, the constructor's refusal to start in non-initial phases, and calculateAlpha are all keyed on State. A separate CANOPY value fits that machinery directly.

The constructor gets a matching case that throws, just like SLIDING. The only way into the canopy is a real leaf hit, because it needs an impact point. calculateAlpha treats any state other than DRIPPING and SLIDING with fade-in and fade-out. Entry usually happens well after age 5, so in practice only the fade-out near the new lifetime matters.

On entry, transitionToCanopy moves the drop to the hit point from the CollisionResult. That point lies inside the struck leaf cell, since the path scan converts the sample to that cell. The lifetime becomes age plus 60. The velocity becomes a slow descent of 0.15 blocks per tick, plus a fifth of the current wind.

I deliberately leave xo, yo and zo alone here, unlike transitionToSliding. The impact point sits on the segment the drop was already travelling, so interpolating from the tick-start position does not produce a false streak.

Each canopy tick first checks whether the drop is still in a leaf cell. If the previous step already carried it out, it resumes falling: state FALLING, lifetime age plus 40, full wind, and a fresh vertical speed between -0.5 and -0.6. It then runs tickFalling for this same tick. That way the normal path scan, approachingSurface and the slide/splash logic decide what happens below the canopy. I do not duplicate any of that.

I considered switching straight to falling speed at the moment the next step leaves the leaves. The problem is that the full-speed step from inside the canopy would not have been scanned. Resuming from a position that is already outside the leaves avoids that gap.

While still inside, the drop refreshes wind on the same five-tick cadence as falling and applies the damping. A 5% roll each tick removes it, which models drops soaking into the foliage. It then looks at the cell its horizontal drift would reach at the current height. If that cell is not leaves but is solid or fluid, such as a trunk running through the crown, the drift is zeroed and the drop only sinks.

After that adjustment, a blocked next cell can only be in the layer below. If the next cell were at the current height, it would be the drift cell, which was just found to be open. So a blocked next cell means the leaves sit directly on ground, water or a block, and the drop splashes there through the ordinary chance-based splash before being removed.

If the next cell is open and lower than the current one, the drop is leaving through the underside. When the cell straight below is air, it hangs from the leaves with a 35% chance. I check the straight-down cell, not the possibly diagonal next cell, because the hanging drop keeps its x and z. Without that check it could end up hanging inside a log or in another leaf block.

The hang reuses the dripping phase instead of a copy of it. transitionToDripping currently computes its own ceiling as floor(y + quadSize) + 1. That is right for a drop that has just slid below a wall, but not for a drop still inside a leaf cell, where it would give the leaf's top rather than its bottom. So the method takes the ceiling Y as a parameter. tickSliding passes the same expression it used before, which keeps wall dripping bit-for-bit unchanged. The canopy passes the leaf cell's Y. Before the call, the canopy path also rolls quadSize between 0.8 and 1.2 times baseScale, as initializeDripping does, so the snap uses the final size.

Here is an example. Take a calm-wind drop at -0.55 per tick over a single leaf block at Y 70. Today the scan finds it inside the leaf cell and the drop is simply removed. With the change it enters the canopy within 0.1 below Y 71, because the scan samples at most 0.1 apart. It then sinks about six or seven ticks at 0.15 before its next step crosses below 70. It survives those ticks with roughly 0.95^6 ≈ 0.74 probability.

If the cell under it is air, a 35% roll snaps it to y = 70 - quadSize. With quadSize 0.05 that is 69.95, and it hangs for 10 to 30 ticks before accelerating down. Otherwise it moves into the air cell, and on the next tick it resumes falling at full speed and splashes wherever the normal scan says.

With wind direction 90 and strength 9, the falling drift is -0.1 in X. Inside the canopy it becomes -0.02, so the drop barely moves sideways while in the leaves.

There are a few edge cases to note. A side hit into leaves also enters the canopy, because the leaf test runs before the horizontal-face test. Leaves never start a wall slide, as before. Waterlogged leaves register a fluid hit in the scan, but the block at that position is still leaves, so they behave like any other leaf cell. A drop that resumes falling and is carried by wind into another leaf block simply enters the canopy again.

The entry step itself is applied without a neighbour check. Because it moves at most a fraction of a block from a point just inside the leaf, that step probably cannot land inside a solid block in ordinary trees. The class header comment, the handleFallingCollision comment, and the "after leaving the wall" lifetime comment in transitionToDripping all need updating to describe four phases and the new entry path.

Callers are unaffected. createDripping and createFalling keep their signatures, the Factory is untouched, and the particle counter still goes through remove() on every exit path, including absorption and canopy splashes.

A test should place a falling drop above a leaf block over open air, tick it past the collision, and assert the particle is still alive. Today it would already be removed. A second test should check that a drop sliding off a wall still ends up at floor(y + quadSize) + 1 - quadSize.

@@ -1,7 +1,8 @@
 /*
- * Simulates a client-side raindrop that moves through three phases: it falls with the wind, slides
- * down a wall face it strikes from the side, and hangs and then drips off the wall's bottom edge,
- * spawning a splash, ripple or smoke particle where it lands. Factory makes only falling drops and
+ * Simulates a client-side raindrop that moves through four phases: it falls with the wind, seeps
+ * slowly down through leaves it strikes, slides down a wall face it strikes from the side, and
+ * hangs and then drips off the wall's bottom edge or the underside of the leaves, spawning a
+ * splash, ripple or smoke particle where it lands. Factory makes only falling drops and
  * refuses new ones once a static live-instance counter reaches its cap. The constructor raises
  * that counter and remove() lowers it. Each tick saves the previous position, runs the distance,
  * height and lifetime checks, lets the current phase set velocity or change phase, recomputes
@@ -114,11 +115,22 @@
     private static final float MAX_DISTANCE_SQ = 625.0f; //25*25
     private static final double COLLISION_MARGIN = 1.0;
     private static final int FADE_TICKS = 5;
+    /**
+     * Canopy constants. A drop seeping through leaves sinks at 0.15 blocks per tick and keeps a
+     * fifth of the wind. Each tick inside, 5% of drops soak in and vanish, and 35% of drops that
+     * leave through the underside into open air hang there first.
+     */
+    private static final float CANOPY_VELOCITY_Y = -0.15f;
+    private static final float CANOPY_WIND_DAMPING = 0.2f;
+    private static final float CANOPY_ABSORB_CHANCE = 0.05f;
+    private static final float CANOPY_DRIP_CHANCE = 0.35f;
+    private static final int CANOPY_MAX_TICKS = 60;
+    private static final int CANOPY_EXIT_LIFETIME = 40;
 
 
 
     private enum State {
-        FALLING, SLIDING, DRIPPING
+        FALLING, SLIDING, DRIPPING, CANOPY
     }
     //particle count helpers
     private static int activeParticleCount = 0;
@@ -154,10 +166,11 @@
         this.state = initialState;
 
         // Only transitionToSliding can enter SLIDING, because that phase needs a wall face and an
-        // anchor.
+        // anchor. Likewise only a leaf hit can enter CANOPY, because it needs an impact point.
         switch (initialState) {
             case FALLING -> initializeFalling(world, x, y, z);
             case SLIDING -> throw new IllegalArgumentException("Cannot start in SLIDING state");
+            case CANOPY -> throw new IllegalArgumentException("Cannot start in CANOPY state");
             case DRIPPING -> initializeDripping();
         }
     }
@@ -257,19 +270,41 @@
     }
 
     /**
-     * Reached when the drop has slid below the wall's collision shape, so it now hangs from the
-     * wall's bottom edge.
-     */
-    private void transitionToDripping() {
+     * Reached when a falling drop strikes a leaf block from any side. The drop is placed at the
+     * impact point and from then on seeps down through the foliage instead of vanishing at the
+     * canopy top.
+     */
+    private void transitionToCanopy(CollisionResult collision) {
+        this.state = State.CANOPY;
+        // Allows up to CANOPY_MAX_TICKS more ticks to work through the leaves.
+        this.lifetime = this.age + CANOPY_MAX_TICKS;
+
+        // Previous coordinates are left alone, since the impact point lies on the path the drop
+        // really travelled this tick.
+        this.x = collision.hitX;
+        this.y = collision.hitY;
+        this.z = collision.hitZ;
+
+        // Leaves shelter the drop, so it keeps only a fraction of the wind and sinks slowly.
+        this.xd = windInfluenceX * CANOPY_WIND_DAMPING;
+        this.yd = CANOPY_VELOCITY_Y;
+        this.zd = windInfluenceZ * CANOPY_WIND_DAMPING;
+    }
+
+    /**
+     * Hangs the drop from the underside of whatever is above it: the bottom edge of a wall it slid
+     * off, or the bottom of a leaf block it seeped through. ceilingY is the world Y of that
+     * underside.
+     */
+    private void transitionToDripping(double ceilingY) {
         this.state = State.DRIPPING;
         this.drippingAge = 0;
         this.hangDuration = HANG_DURATION_MIN + this.random.nextInt(HANG_DURATION_MAX - HANG_DURATION_MIN + 1);
-        // Allows up to 60 more ticks after leaving the wall.
+        // Allows up to 60 more ticks after leaving the wall or the leaves.
         this.lifetime = this.age + 60;
 
         // Snap to ceiling
-        double wallBottomY = Math.floor(this.y + this.quadSize) + 1.0;
-        this.y = wallBottomY - this.quadSize;
+        this.y = ceilingY - this.quadSize;
         this.yo = this.y;
 
         this.xd = 0.0;
@@ -305,6 +340,7 @@
             case FALLING -> tickFalling();
             case SLIDING -> tickSliding();
             case DRIPPING -> tickDripping();
+            case CANOPY -> tickCanopy();
         }
 
         // Update alpha
@@ -403,7 +439,8 @@
 
         // Check if wall still exists
         if (!isOnValidWallSurface()) {
-            transitionToDripping();
+            // The wall's bottom edge is the block boundary just above the quad's top.
+            transitionToDripping(Math.floor(this.y + this.quadSize) + 1.0);
             return;
         }
 
@@ -460,6 +497,83 @@
     }
 
 
+
+    // ==================== CANOPY STATE ====================
+
+    private void tickCanopy() {
+        BlockPos currentPos = BlockPos.containing(this.x, this.y, this.z);
+
+        // The previous canopy step carried the drop out of the leaves, so it falls normally again,
+        // starting with this tick's path scan.
+        if (!this.level.getBlockState(currentPos).is(BlockTags.LEAVES)) {
+            resumeFallingFromCanopy();
+            tickFalling();
+            return;
+        }
+
+        // Wind is refreshed on the same cadence as while falling, but only a fraction reaches the
+        // drop inside the foliage.
+        if (this.age % 5 == 0) {
+            updateWindInfluence();
+        }
+        this.xd = windInfluenceX * CANOPY_WIND_DAMPING;
+        this.yd = CANOPY_VELOCITY_Y;
+        this.zd = windInfluenceZ * CANOPY_WIND_DAMPING;
+
+        // Some drops soak into the leaves and never come out.
+        if (this.random.nextFloat() < CANOPY_ABSORB_CHANCE) {
+            this.remove();
+            return;
+        }
+
+        // A solid or fluid neighbour in the way of the drift, such as the trunk, stops the drift
+        // so the drop only sinks.
+        BlockPos sidePos = BlockPos.containing(this.x + this.xd, this.y, this.z + this.zd);
+        if (!sidePos.equals(currentPos) && !this.level.getBlockState(sidePos).is(BlockTags.LEAVES)
+                && (checkFluidCollision(sidePos) || checkBlockCollision(sidePos))) {
+            this.xd = 0.0;
+            this.zd = 0.0;
+        }
+
+        BlockPos nextPos = BlockPos.containing(this.x + this.xd, this.y + this.yd, this.z + this.zd);
+
+        // Still inside the same leaf block or moving into another one.
+        if (nextPos.equals(currentPos) || this.level.getBlockState(nextPos).is(BlockTags.LEAVES)) {
+            return;
+        }
+
+        // With sideways obstacles handled above, only the layer below can still block the drop:
+        // ground, water or a solid block right under the leaves.
+        if (checkFluidCollision(nextPos) || checkBlockCollision(nextPos)) {
+            spawnSplashParticle(nextPos, this.x + this.xd, this.z + this.zd);
+            this.remove();
+            return;
+        }
+
+        // Leaving through the underside into open air, some drops hang from the leaves first. The
+        // cell straight below must be air, because the hanging drop keeps its x and z.
+        boolean leavingDownward = nextPos.getY() < currentPos.getY();
+        if (leavingDownward && this.level.getBlockState(currentPos.below()).isAir()
+                && this.random.nextFloat() < CANOPY_DRIP_CHANCE) {
+            this.quadSize = this.baseScale * (0.8f + this.random.nextFloat() * 0.4f);
+            transitionToDripping(currentPos.getY());
+        }
+    }
+
+    /**
+     * Returns a drop that has cleared the foliage to the normal fall, with the full wind and a
+     * fresh falling speed.
+     */
+    private void resumeFallingFromCanopy() {
+        this.state = State.FALLING;
+        // Allows up to CANOPY_EXIT_LIFETIME more ticks to reach the ground below the canopy.
+        this.lifetime = this.age + CANOPY_EXIT_LIFETIME;
+
+        updateWindInfluence();
+        this.xd = windInfluenceX;
+        this.yd = FALLING_BASE_VELOCITY_Y - this.random.nextFloat() * FALLING_VELOCITY_VARIANCE;
+        this.zd = windInfluenceZ;
+    }
 
     // ==================== COLLISION DETECTION ====================
 
@@ -562,11 +676,18 @@
     }
 
     /**
-     * Order matters: pass-through blocks are checked first so that leaves and plants never start a
-     * slide, then side faces start a slide, and every remaining hit splashes by chance.
+     * Order matters: leaves are checked first so that any hit on them, from above or the side,
+     * lets the drop seep into the canopy. Other pass-through blocks come next so that plants never
+     * start a slide, then side faces start a slide, and every remaining hit splashes by chance.
      */
     private void handleFallingCollision(CollisionResult collision) {
         BlockState blockState = level.getBlockState(collision.pos);
+
+        // Leaves slow the drop and let it through rather than stopping it
+        if (blockState.is(BlockTags.LEAVES)) {
+            transitionToCanopy(collision);
+            return;
+        }
 
         // Special passthrough blocks
         if (isPassThroughBlock(blockState)) {
@@ -586,8 +707,7 @@
     }
 
     private boolean isPassThroughBlock(BlockState state) {
-        return state.is(BlockTags.LEAVES) ||
-                state.is(BlockTags.SAPLINGS) ||
+        return state.is(BlockTags.SAPLINGS) ||
                 state.is(BlockTags.FLOWERS) ||
                 state.is(BlockTags.CROPS) ||
                 state.is(Blocks.TORCH);
